RangedUri.attemptMerge only joins two ranges when one ends on the exact byte where the other starts. If even a few unused bytes sit between them, it returns null and the caller has to load each range separately, although one slightly longer request is often cheaper than two. Let callers say how many bytes of gap they will accept, and give them a single range covering both pieces and the gap. Existing attemptMerge calls must give the same results as today, overlapping ranges must still not merge, and a negative allowance should be rejected with an IllegalArgumentException.

attemptMerge resolves both references against the base URI, gives up if they differ, and then tests adjacency with a strict equality: start + length == other.start, or the mirror image with the roles swapped. Anything else falls through to null. That is right for pieces packed back to back, but the answer for a gap of one byte is the same as for a gap of a gigabyte. A caller who would happily read a handful of wasted bytes to save a round trip has no way to say so.

The need is real for the sort of data this class describes. Ranges are built from chunk offsets and sizes with a null reference, so several of them point into the same resource, and padding or a small unrelated block between two wanted pieces is quite possible. How much waste is acceptable depends on the connection and on what is being loaded, which RangedUri knows nothing about. So the limit should come from the caller on each call, and not be a constant here or a field on the range.

I keep the two-argument attemptMerge and have it delegate to a three-argument overload with a limit of 0. Changing the existing signature would break callers for no benefit, and quietly loosening the existing rule would make them fetch bytes they never asked for. With the limit at 0, the only gap that passes is exactly 0, which is the same condition as the present equality, so existing calls keep their results, including the order in which the two directions are tried.

The adjacency test appears twice with the operands swapped, and so does the length calculation. Adding a limit to both copies would make them easy to get out of step, so I move each into a small private method: isFollowedBy decides whether one range can precede another, and getLengthThrough gives the length from the start of the first to the end of the second. attemptMerge then asks the question in one direction and then the other.

The merged length is where a careless version goes wrong. Today it is length + other.length, which is only correct because the ranges touch. With a gap, that sum stops short by the size of the gap and cuts off the tail of the later range. I measure from start to next.start + next.length instead, which includes the gap and equals the old sum when there is none.

Take a range at start 0 with length 100 and another at start 120 with length 50. At present 0 + 100 is 100, not 120, and 120 + 50 is 170, not 0, so the result is null. With a limit of 20 the gap is 120 - 100 = 20, which is allowed, and the result starts at 0 with length 120 + 50 - 0 = 170; summing the lengths would have given 150 and lost the last 20 bytes. With a limit of 19 the result is still null. Calling it on the second range with the first as the argument gives the same 0 and 170 through the other branch.

An unset length needs the same care as now. A range with no known end cannot come first, because there is nothing to measure the gap from, so isFollowedBy returns false for it straight away. It can still come second, and the merged length is then unset: start 0 with length 100, followed by start 100 with an unset length, gives start 0 with an unset length both before and after. Overlaps are a separate matter. For start 0 length 100 against start 50 length 100 the gap is -50, and I require it to be at least 0, so they still return null. Accepting them would alter what the existing method returns.

I compare the gap with the limit rather than adding the limit to the end of the range, so a caller can pass Long.MAX_VALUE to mean any distance without overflowing the sum. A negative limit has no sensible meaning, and C.LENGTH_UNSET is an easy value to pass by mistake, so I reject it with Assertions.checkArgument, which needs one import from the same util package as UriUtil. The check runs before anything else, so it applies even when the other range is null.

The comment at the top of the file says ranges merge only when one ends exactly where the other starts, so it has to describe the limit as well. Tests should pin the two-argument results for touching, separated and overlapping ranges, then a gap equal to the limit and one byte over it, both call directions, an unset length on either side of a gap, differing resolved URIs, and a negative limit. A caller who merges across a gap must also skip the unused bytes; the public start and length of each original range are enough to work that out, so I add no accessor for it.

@@ -1,8 +1,9 @@
 /*
  * Value type for a byte range (start, length) at a reference URI, which is resolved against a base
  * URI only on demand. Two ranges on the same resolved URI merge when one ends exactly where the
- * other starts. equals and hashCode compare the stored reference string without resolving it,
- * while attemptMerge compares resolved strings.
+ * other starts, or, if the caller allows a gap, when no more than that many bytes lie between them.
+ * Overlapping ranges never merge. equals and hashCode compare the stored reference string without
+ * resolving it, while attemptMerge compares resolved strings.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.UriUtil;
 
 /** Defines a range of data located at a reference uri. */
@@ -29,20 +31,33 @@
     this.length = length;
   }
 
+  /** Attempts to merge this range with another that starts or ends exactly where this one does not. */
   @Nullable
   public RangedUri attemptMerge(@Nullable RangedUri other, String baseUri) {
+    return attemptMerge(other, baseUri, /* maxGapLength= */ 0);
+  }
+
+  /**
+   * Attempts to merge this range with another, allowing for unused bytes between the two. The
+   * merged range covers those bytes as well.
+   *
+   * @param other The range to merge with, or null.
+   * @param baseUri The URI against which both references are resolved.
+   * @param maxGapLength The largest number of bytes that may lie between the ranges, at least 0.
+   * @return The merged range, or null if the ranges cannot be merged.
+   */
+  @Nullable
+  public RangedUri attemptMerge(
+      @Nullable RangedUri other, String baseUri, long maxGapLength) {
+    Assertions.checkArgument(maxGapLength >= 0);
     String resolvedUri = resolveUriString(baseUri);
     if (other == null || !resolvedUri.equals(other.resolveUriString(baseUri))) {
       return null;
     }
-    // A range with an unset length can only be the later part of a merge: start 0, length 100
-    // followed by start 100 with unset length gives start 0 with unset length.
-    if (length != C.LENGTH_UNSET && start + length == other.start) {
-      long mergedLength = other.length == C.LENGTH_UNSET ? C.LENGTH_UNSET : length + other.length;
-      return new RangedUri(resolvedUri, start, mergedLength);
-    } else if (other.length != C.LENGTH_UNSET && other.start + other.length == start) {
-      long mergedLength = length == C.LENGTH_UNSET ? C.LENGTH_UNSET : other.length + length;
-      return new RangedUri(resolvedUri, other.start, mergedLength);
+    if (isFollowedBy(other, maxGapLength)) {
+      return new RangedUri(resolvedUri, start, getLengthThrough(other));
+    } else if (other.isFollowedBy(this, maxGapLength)) {
+      return new RangedUri(resolvedUri, other.start, other.getLengthThrough(this));
     }
     return null;
   }
@@ -53,6 +68,22 @@
 
   public Uri resolveUri(String baseUri) {
     return UriUtil.resolveToUri(baseUri, referenceUri);
+  }
+
+  /** Returns whether next starts at the end of this range or at most maxGapLength bytes later. */
+  private boolean isFollowedBy(RangedUri next, long maxGapLength) {
+    // A range with an unset length can only be the later part of a merge: start 0, length 100
+    // followed by start 100 with unset length gives start 0 with unset length.
+    if (length == C.LENGTH_UNSET) {
+      return false;
+    }
+    long gapLength = next.start - (start + length);
+    return gapLength >= 0 && gapLength <= maxGapLength;
+  }
+
+  /** Returns the length from the start of this range to the end of next, including any gap. */
+  private long getLengthThrough(RangedUri next) {
+    return next.length == C.LENGTH_UNSET ? C.LENGTH_UNSET : next.start + next.length - start;
   }
 
   @Override
